Stagger text cards take the title size from the model in pixels, so the title ignores the user's system font size setting. Every other text on the phone grows when a reader asks for larger text, but these titles stay the same. Subclasses should be able to opt their title into the system font scale, with the line spacing growing along with it. There should be a sensible default cap, which a subclass can change, so a very large setting cannot blow a title out of its narrow column. Cards that do not opt in must look exactly as they do today.

Today setupTextViewStyle styles the title entirely from the model. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX and mModel.getStaggerLayoutTitleTextSize(), so the number is used as raw pixels. It then works out the extra line spacing as getStaggerLineHeight() minus the title text size and passes that gap to setLineSpacing only when it is positive. The comment above the size call already says the cost: the user's font scale is not applied. Everything else on the card that comes from the layout is probably in sp and does scale, so a user with large text sees a normal-sized content line under a title that did not grow.

The cause is the unit choice. The values come from the server in pixels so the staggered grid can be tuned per card, and switching the unit to sp would reinterpret every stored size and change every card at once. So I don't want to touch how the model value is read. I want an optional factor applied on top of it.

I'm making this opt-in per subclass rather than always on. A stagger column is narrow and the title's size was chosen by whoever tuned the card. Some cards may depend on the title fitting a fixed number of lines, and scaling them all silently could break layouts nobody has looked at. So the base gets a protected hook, isTitleFontScaleEnabled(), which returns false. The existing subclass, DriversStaggerTextItem, overrides the six setup hooks and localRefresh, but it does not override this new hook. It keeps exactly its current look until someone decides otherwise.

The second hook is getTitleMaxFontScale(), which defaults to a new constant DEFAULT_TITLE_MAX_FONT_SCALE of 1.3f. Accessibility font settings can go well past 1.3 on some devices. A title at double size in half a screen's width wraps into a tall block that throws off the grid's balance. A cap keeps most of the benefit for readers and protects the layout. A subclass with more room can raise the cap, and one with less room can lower it toward 1.

Where to compute the factor: I'm adding a private helper, getTitleFontScale(ViewHolder), next to setupTextViewStyle. It returns 1.0f when the hook is off. Otherwise it reads fontScale from h.tvTitle.getResources().getConfiguration(). That chain needs no new import, because nothing new is named as a type. setupTextViewStyle already returns early when h or h.tvTitle is null, and the helper is called only after that guard, so it can dereference the title view safely.

Clamping rules. A fontScale of zero or below is not a real configuration, so the helper treats it as 1.0f rather than producing an invisible title. The cap returned by the subclass is raised to at least 1.0f before use. Without that, a subclass returning 0.8 would shrink the title even for a user at the default scale of 1.0. That would be a surprise, and it is not what a cap means. The result is the smaller of the system scale and the cap, so a scale below 1 still comes through. A reader who asked for smaller text gets a smaller title too, which matches the rest of the UI.

Line spacing has to move with the size. If only the text grew, the fixed pixel gap would look cramped at large scales and the title's rhythm would differ from the tuned design. Scaling the line height and the text size by the same factor scales their difference by that factor too. So I keep the integer lineSpaceExtra and its greater-than-zero check exactly as they are, and pass lineSpaceExtra times the factor to setLineSpacing. The decision to skip the call depends only on the model values, as before, and the multiplier argument stays 1.0f.

An example with the feature off: a model size of 48 and line height of 60. The factor is 1.0f, so setTextSize receives 48.0 px and setLineSpacing receives 12.0. That is the same as today, where the int 12 is widened to a float anyway. The bold choice, the hex colour and the alpha step after it are untouched, so 0.5 still yields 127 and 1.2 still keeps the hex colour's own alpha.

With the feature on, the same model gives different results depending on the system scale. At 1.15 the title is 55.2 px and the extra spacing is 13.8 px. At 2.0, with the default cap, the factor becomes 1.3, giving 62.4 px and 15.6 px. At 0.85 the title drops to 40.8 px with 10.2 px extra. If the model's line height is 48 or less against a size of 48, the gap is zero or negative, the call is skipped, and only the size scales.

I considered handling this in localRefresh or through a payload type instead, since localRefresh is the base's hook for partial updates. It doesn't fit. A font scale change normally recreates the activity and rebinds fully, and the full path already reapplies the style on every bind. Payload binds deliberately leave the card as it is, and an existing subclass passes its own int types up through super.localRefresh. Giving the base its own payload meanings could collide with those. The full-bind path is the right and only place for this.

I also considered scaling inside setupStaggerDiggCount or touching the content view, but that would be wrong. Those views take their sizes from the layout, not from model pixels, so they probably scale already. Only the title has the px problem. The comments need mending, though. The note on text size currently says the font scale is not applied, and the line-spacing note gives the 60 and 48 example without mentioning a factor. Both would become false or incomplete, so I'm rewriting them to say when the scale applies and that the example holds at a scale of 1. The class header comment gains a sentence about the opt-in.

One behaviour stays as it is, and I'm not changing it here. When the gap is not positive, setLineSpacing is skipped, so a recycled holder can keep the previous card's spacing. Scaling doesn't make that worse, because the skip condition is unchanged, but it is worth knowing when testing subclasses that turn the feature on.

For tests, I would pin down five things. First, with the default hook the title's text size and line spacing extra equal the model values exactly. Second, with the hook on and a mocked configuration fontScale of 1.15, size 48 and height 60 give 55.2 and 13.8. Third, a fontScale of 2.0 is capped at 1.3 by default and at a subclass's own higher cap when overridden. Fourth, a cap returned below 1 does not shrink the title at fontScale 1.0. Fifth, a fontScale below 1 does shrink it, so 0.85 gives 40.8. A check that a non-positive gap still leaves setLineSpacing uncalled under scaling would round it off.

@@ -4,7 +4,8 @@
  * does nothing unless a subclass overrides it. Without payloads it does a full bind: it sets the
  * click listener, styles the title from the model, then calls the six abstract setup hooks in a
  * fixed order. Subclasses fill in those hooks using the views found by ViewHolder, and can reuse
- * setupStaggerDiggCount for the like count.
+ * setupStaggerDiggCount for the like count. Subclasses can also opt the title into the system font
+ * scale, which is then capped at a maximum they choose and also scales the title's line spacing.
  */
 package com.ss.android.globalcard.simpleitem;
 
@@ -33,6 +34,12 @@
  */
 
 public abstract class FeedStaggerTextBaseItem<T extends FeedBaseModel> extends SimpleItem<T> {
+
+    /**
+     * Default cap on the system font scale applied to the title, so a very large accessibility
+     * setting cannot make the title of a narrow stagger card overflow its column.
+     */
+    protected static final float DEFAULT_TITLE_MAX_FONT_SCALE = 1.3f;
 
 
     public FeedStaggerTextBaseItem(T model, boolean showNegativeFeedback) {
@@ -85,6 +92,25 @@
     }
 
     /**
+     * Whether the title follows the user's system font scale. The model gives the title size in
+     * pixels, so by default the font scale is ignored and the card looks exactly as tuned; a
+     * subclass returns true to let the title (and its extra line spacing) grow or shrink with the
+     * system setting.
+     */
+    protected boolean isTitleFontScaleEnabled() {
+        return false;
+    }
+
+    /**
+     * Upper bound for the font scale applied to the title when {@link #isTitleFontScaleEnabled()}
+     * is true. Values below 1 are treated as 1, so the cap never shrinks the title at the default
+     * system scale; scales below 1 chosen by the user still apply.
+     */
+    protected float getTitleMaxFontScale() {
+        return DEFAULT_TITLE_MAX_FONT_SCALE;
+    }
+
+    /**
      * 设置标题
      */
     protected abstract void setupTitle(ViewHolder h);
@@ -135,17 +161,20 @@
         if (h == null || h.tvTitle == null || mModel == null) {
             return;
         }
-        // Text size comes from the model in pixels, not sp, so the user's font scale is not
-        // applied.
-        h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mModel.getStaggerLayoutTitleTextSize());
+        // Text size comes from the model in pixels, not sp. The user's font scale is applied only
+        // when the subclass enables it, and then capped by getTitleMaxFontScale(); otherwise the
+        // factor is 1 and the model size is used as is.
+        final float titleFontScale = getTitleFontScale(h);
+        h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mModel.getStaggerLayoutTitleTextSize() * titleFontScale);
         // Only a staggerBold of 1 gives bold; any other value gives normal, and the current
         // typeface family is kept.
         h.tvTitle.setTypeface(h.tvTitle.getTypeface(), (mModel.getStaggerBold() == 1) ? Typeface.BOLD : Typeface.NORMAL);
-        // Extra spacing is the line height minus the text size, e.g. a height of 60 and a size of
-        // 48 add 12 px per line; a zero or negative gap skips the call.
+        // Extra spacing is the line height minus the text size, scaled by the same factor as the
+        // text, e.g. a height of 60 and a size of 48 add 12 px per line at a scale of 1 and 13.8 px
+        // at 1.15; a zero or negative gap skips the call.
         final int lineSpaceExtra = mModel.getStaggerLineHeight() - mModel.getStaggerLayoutTitleTextSize();
         if (lineSpaceExtra > 0) {
-            h.tvTitle.setLineSpacing(lineSpaceExtra, 1.0f);
+            h.tvTitle.setLineSpacing(lineSpaceExtra * titleFontScale, 1.0f);
         }
         String colorStr = mModel.getStaggerColor();
         h.tvTitle.setTextColor(ItemUtils.Hex2Color(colorStr));
@@ -156,6 +185,23 @@
         if (alpha >= 0 && alpha <= 255) {
             h.tvTitle.setTextColor(h.tvTitle.getTextColors().withAlpha(alpha));
         }
+    }
+
+    /**
+     * Factor applied to the title size and line spacing. It is 1 unless the subclass enables the
+     * system font scale; then it is the configuration's fontScale, capped by
+     * getTitleMaxFontScale() (never below 1). A non-positive fontScale falls back to 1.
+     */
+    private float getTitleFontScale(ViewHolder h) {
+        if (!isTitleFontScaleEnabled()) {
+            return 1.0f;
+        }
+        float fontScale = h.tvTitle.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0) {
+            return 1.0f;
+        }
+        float maxScale = Math.max(1.0f, getTitleMaxFontScale());
+        return Math.min(fontScale, maxScale);
     }
 
 
